The check that refuses receivals of units nobody preadvised is hard to read and easy to break. The passing case is an empty statement, the acceptance test relies on operator precedence that a comment has to explain, and the same severe message is written out twice. The class description also suggests a visit at the current facility is required, although a unit with no visit there is accepted. Please make the acceptance rule readable in one place, with one rejection path and accurate descriptions. Every transaction must get exactly the outcome and message it gets today.

The receival branch of execute currently does two jobs in one nest of conditions. It decides whether the unit counts as preadvised, and it reports the failure. The decision is spread over a null check on the unit, a lookup of the newest visit at the thread facility, and a compound test on that visit. The reporting sits in two separate else branches that both append a SEVERE GATE__UNIT_NOT_PREADVISED message with the same unitId argument.

The compound test is the awkward part. It reads ufv == null || !ufv.isNewlyCreated() && ufv.isTransitStateAtMost(UfvTransitStateEnum.S20_INBOUND), with no parentheses, and three comment lines are spent explaining how it groups. When it holds, the body is a lone semicolon, so the accepting outcome is only implied by nothing happening. Anyone adjusting the rule has to invert it mentally and then keep two message calls in step.

There is also a gap between the description and the behaviour. The header says a receival is rejected unless the unit exists with an acceptable visit at the current thread facility, which sounds as if a missing visit were a failure. The code accepts a unit whose visit lookup returns null. I take the code as authoritative here, because the inline comment states that outcome deliberately, and turning it into a rejection could stop trucks that pass today. So the wording has to follow the code.

My approach is to give the decision its own private method, isUnitPreadvised, which takes the unit and answers true or false. It has three steps in order: no unit means false, no visit at this facility means true, and otherwise the visit must not be newly created and must be no further than S20_INBOUND. With each null case returning early, the last expression is a plain conjunction and precedence no longer matters. Execute then only asks the question and appends the message when the answer is no.

I considered simply negating the existing condition in place and dropping the empty branch. That would lose the semicolon but leave the missing-unit case in a separate else with its own copy of the message, or force the null check on the unit into an even longer expression. I also considered a helper just for the message, which removes the duplication but leaves the rule as tangled as before. Separating the decision solves both, because once there is a single answer there is only one place that needs to report it.

Two inputs show that the results hold. Take a receival whose unit has an existing visit in state S20_INBOUND that was not newly created: today the second half of the condition is true, the semicolon runs and nothing is appended; afterwards the method returns true and nothing is appended. Now take the same visit flagged as newly created: today !ufv.isNewlyCreated() is false, the else branch appends GATE__UNIT_NOT_PREADVISED; afterwards the method returns false and execute appends that same message once.

The null cases need the same care. A null unit goes to the outer else today and gets the severe message; with the new method it returns false before any lookup is attempted, so the message is the same and there is no dereference. A unit with a null visit is accepted both before and after. The visit lookup still uses getUfvForFacilityNewest with ContextHelper.getThreadFacility(), and it still happens only for a receival with a unit. Transactions that are not receivals keep their GATE__INVALID_TASK message with BEAN_ID, since that branch is not involved.

Nothing changes for callers. The class is still created with its no-argument constructor and run through execute, and an existing test suite does exactly that and expects GATE__UNIT_NOT_PREADVISED in the message collector. A gate configuration in another test runs this task after ReadUnitActive, which probably is what fills in the unit on the transaction. I keep the new method private, because nothing asks for the rule to be replaced by a subclass, and opening it up would be a promise I have no reason to make.

A test worth having would pin down each outcome of the rule: no unit, a unit with no visit at the facility, an older visit at S20_INBOUND, a newly created visit, and a visit past inbound. The first and the last two should produce the severe message exactly once, and the other two should leave the collector without it. The no-visit case matters most, because it is the one a later reader is likeliest to "correct" by accident, so I also state it in the class description and beside the check itself.

@@ -1,6 +1,7 @@
 /*
- * Rejects a receival unless the unit already exists with an acceptable facility visit at the
- * current thread facility. The reported id is the chassis number for RC subtype transactions and
+ * Rejects a receival unless the unit already exists and its newest visit at the current thread
+ * facility, if it has one, passes the preadvise test; a unit with no visit there is accepted.
+ * The reported id is the chassis number for RC subtype transactions and
  * the container number otherwise. A missing unit, or a visit that fails the preadvise test,
  * appends a SEVERE GATE__UNIT_NOT_PREADVISED message. Non-receivals get an invalid-task message,
  * and a null transaction does nothing.
@@ -25,7 +26,8 @@
     public static final String BEAN_ID        = "rejectUnitNotPreadvised";
 
     /**
-     * Execute the business logic
+     * Rejects a receival whose unit is not preadvised, and reports any other transaction as an
+     * invalid task. A missing transaction is ignored.
      * @param inDao        Input/Output data access object.
      */
     public void execute(TransactionAndVisitHolder inDao) {
@@ -42,25 +44,8 @@
             }
 
             if (tran.isReceival()) { // Receive scenario
-                Unit unit = tran.getTranUnit();
-                if (unit != null) { // Unit exists
-                    // Determine whether the unit is preadvised at the current facility
-                    UnitFacilityVisit ufv = unit.getUfvForFacilityNewest(ContextHelper.getThreadFacility());
-                    // Since && binds tighter than ||, this passes when there is no visit at this
-                    // facility, or when an existing visit that was not newly created is no further
-                    // than S20_INBOUND. A newly created visit, or one past inbound, fails.
-                    if (ufv == null  || !ufv.isNewlyCreated() && ufv.isTransitStateAtMost(UfvTransitStateEnum.S20_INBOUND)) {
-                        ;
-                    } else {
-                        RoadBizUtil.getMessageCollector().appendMessage(
-                            MessageLevel.SEVERE,
-                            RoadPropertyKeys.GATE__UNIT_NOT_PREADVISED,
-                            null,
-                            new Object[] {unitId});
-                    }
-                } else { // Unit doesn't exist
-        			// No unit record means nothing was advised, so this fails with the same
-        			// message.
+                // A missing unit and an unacceptable visit are reported with the same message.
+                if (!isUnitPreadvised(tran.getTranUnit())) {
         			RoadBizUtil.getMessageCollector().appendMessage(
                         MessageLevel.SEVERE,
                         RoadPropertyKeys.GATE__UNIT_NOT_PREADVISED,
@@ -76,4 +61,25 @@
         	}
         }
     }
+
+    /**
+     * Decides whether a unit counts as preadvised at the current thread facility.
+     * @param inUnit       The unit of the transaction, or null when there is no unit record.
+     * @return true when the unit may be received.
+     */
+    private boolean isUnitPreadvised(Unit inUnit) {
+        // No unit record means nothing was advised.
+        if (inUnit == null) {
+            return false;
+        }
+
+        UnitFacilityVisit ufv = inUnit.getUfvForFacilityNewest(ContextHelper.getThreadFacility());
+        // A known unit without a visit at this facility is accepted.
+        if (ufv == null) {
+            return true;
+        }
+
+        // A newly created visit, or one past inbound, fails.
+        return !ufv.isNewlyCreated() && ufv.isTransitStateAtMost(UfvTransitStateEnum.S20_INBOUND);
+    }
 }
